The crate's save and load code keeps its pieces apart that must always agree. The slot count of 27 is written once for the field and again when a load rebuilds the array. The "Items" and "Slot" keys are spelled separately in the reading and writing code. Taking a whole stack out of a slot repeats the logic of emptying a slot. If any one of these copies changes alone, saved crates could silently lose items. I want each of these facts stated once. Saved data and every inventory result must stay exactly as they are.

The crate holds its contents in an array created with `new ItemStack[27]`. When a save is loaded, `func_145839_a` does not clear that array. It replaces it with another `new ItemStack[27]`, so slots missing from the NBT come back empty instead of keeping stale stacks. That is the right behaviour, but the number 27 is stated twice. After a load, the second statement decides how many slots the inventory reports through `func_70302_i_`. If someone widens the crate and changes only the field, the first load would shrink it back to 27 slots. Slots above 26 would then be dropped by the `slot < items.length` check.

The NBT keys have the same weakness. `func_145841_b` writes each stack under the tag "Slot" into a list stored as "Items". `func_145839_a` reads from "Items" and "Slot" spelled out again. The two methods are only correct as a pair. A typo in either string would write data that the other method cannot read back. That would only show up as empty crates after a reload. The round trip is what a save relies on, so both keys should come from one place.

The third duplication is in `func_70298_a`. When the requested amount is at least the stack size, it copies `items[slot]` into a local, nulls the slot, and returns the stack. That is exactly what `func_70304_b` does. The only difference is that `func_70298_a` then calls `func_70296_d()`, and it does that on both branches. So the whole-stack branch can delegate to `func_70304_b` and keep the single `func_70296_d()` call after the choice. The split branch stays `items[slot].func_77979_a(amount)`. The empty-slot early return, which leaves the crate unmarked, stays as it is.

For the count, I will add a private static final `SLOTS` set to 27 and use it in the field initialiser and in the load path. I considered having the load path use `items.length` of the old array instead. That would work, but it makes reloading depend on whatever array happened to be there. A named constant is clearer and makes both places obviously the same.

For the keys, I add `ITEMS_TAG` and `SLOT_TAG` as private constants holding exactly "Items" and "Slot". The stored format does not change at all. Worlds already saved with these crates load the same, and new saves are byte-for-byte what they were. The list type 10 passed to `func_150295_c` is a different kind of value. It says what the list holds, not where it is stored. I keep it inline with its existing comment rather than turn it into another constant.

The bodies of the two NBT methods also become small helpers. `readItems` takes the list and returns a fresh array of `SLOTS` entries. `writeItems` takes an array and returns the list. The overriding methods then only call super, then get the list from or put it into the compound under `ITEMS_TAG`. This keeps the `func_145839_a` and `func_145841_b` overrides short. It also puts the two halves of the slot encoding next to each other, where the masking with 255 on read can be checked against the `(byte)i` cast on write. Both helpers are static, because they touch nothing but their argument and the constants.

I keep the behaviour of `readItems` exactly the same. The stored byte is still masked with 255, so it is read unsigned. The bound is still checked against the array's length, which is now the fresh array inside the helper. For example, a tag with Slot 4 and a count of 10 lands in index 4 with 10 items, just as before. A tag whose byte is -1 reads as 255, and one stored as 200 reads as 200. Both are at least 27, so both are skipped, before and after. Entries are still applied in list order. If two tags name the same slot, the later one still wins.

`writeItems` keeps the skipping of null slots. Empty slots still produce no tag, and that is what makes a later load leave them null. The order of the list is still ascending slot index, because the loop runs from 0 up to the array's length. The only difference is that the list is built in the helper and handed back, instead of being built inline. `par1NBTTagCompound.func_74782_a` is still called once, after `super.func_145841_b`, just as before.

In `func_70299_a` there is a smaller repetition. `func_70297_j_()` is called once in the comparison and again in the assignment. I take it into a local `limit`, so the clamp reads as one value being compared and applied. The result is unchanged. A stack of 80 placed in a slot is still cut to 64 in place. A stack of 30 is left alone. Null is still stored as null, and `func_70296_d()` still runs in all three cases. The slot still keeps a reference to the caller's stack object rather than a copy, so the cut is still visible to whoever passed the stack in.

Take the extraction path with a slot holding 10 items. A request for 3 goes through `func_77979_a`, returns 3, and leaves 7 in the slot; the crate is marked. A request for 10 or for 12 now goes through `func_70304_b`. That returns the same stack object the old code returned, and the slot becomes null, as before. The crate is still marked afterwards, because `func_70296_d()` follows either branch. An empty slot still gives null and no mark. So callers see the same stack identity, the same remaining contents and the same marking for every input.

One subtlety of delegating to `func_70304_b` is that it is public and not final. A subclass overriding it would now also affect whole-stack extraction. I don't expect any subclass of this crate, and the methods already mean the same thing for a whole stack, so I accept this. If a subclass ever wants different behaviour on closing, it probably wants it on full extraction too.

The class comment still says 27 slots, and that stays true. The comment on the masking line still says slots of 27 and above are dropped. That also stays true, since `SLOTS` is 27 and the bound is the new array's length. The "new array" comment in the load method remains accurate, because `readItems` always allocates a new array. I adjust the comment on the split branch to mention that the whole-stack case is simply the slot being emptied.

Nothing outside the class needs to change. The proxy only casts the tile at a position to this type. The renderer refers only to the class object. The existing round-trip test writes a crate to a tag and reads it into a new instance. It checks that slot 4 comes back with 10 items and that slot 0 is null, and both still hold. None of the new constants or helpers are visible outside the class, so no names other code might use are touched.

A test worth adding would pin down the parts most at risk from this kind of reshuffling. It should save a crate with stacks in the first and last slots (0 and 26) and load it into a fresh crate. It should assert that both come back with their counts, that the slot count is still 27, and that every other slot is null. A second case should build a list by hand containing a Slot byte of -1, and assert that loading it leaves every slot empty without throwing. A third should take all ten items out of a ten-item slot, with requests of 10 and 12. It should assert that the returned stack has 10 items and the slot is then null.

@@ -16,9 +16,20 @@
 public class TileCrate extends TileSREntity implements IInventory
 {
 	/**
+	 * Number of slots, used both for the array and for bounding slots read back from NBT.
+	 */
+	private static final int SLOTS = 27;
+
+	/**
+	 * Keys of the saved inventory, shared by reading and writing so the two cannot drift apart.
+	 */
+	private static final String ITEMS_TAG = "Items";
+	private static final String SLOT_TAG = "Slot";
+
+	/**
 	 * Empty slots hold null.
 	 */
-	private ItemStack[] items = new ItemStack[27];
+	private ItemStack[] items = new ItemStack[SLOTS];
 
 	@Override
 	public int func_70302_i_()
@@ -38,16 +49,9 @@
 		// An empty slot gives null and leaves the crate unmarked.
 		if(items[slot] == null)
 			return null;
-		ItemStack stack;
-		// At or under the asked amount the whole stack leaves; otherwise it is split, so 10 items
-		// asked for 3 return 3 and leave 7.
-		if(items[slot].field_77994_a <= amount)
-		{
-			stack = items[slot];
-			items[slot] = null;
-		}
-		else
-			stack = items[slot].func_77979_a(amount);
+		// At or under the asked amount the whole stack leaves, just as when the slot is emptied;
+		// otherwise it is split, so 10 items asked for 3 return 3 and leave 7.
+		ItemStack stack = items[slot].field_77994_a <= amount ? func_70304_b(slot) : items[slot].func_77979_a(amount);
 		func_70296_d();
 		return stack;
 	}
@@ -65,9 +69,10 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		items[slot] = stack;
+		int limit = func_70297_j_();
 		// The stack placed is itself cut to the limit: 80 items become 64.
-		if(stack != null && stack.field_77994_a > func_70297_j_())
-			stack.field_77994_a = func_70297_j_();
+		if(stack != null && stack.field_77994_a > limit)
+			stack.field_77994_a = limit;
 		func_70296_d();
 	}
 
@@ -115,35 +120,51 @@
 	{
 		super.func_145839_a(par1NBTTagCompound);
 		// A new array means slots absent from the NBT end up empty, not stale.
-		items = new ItemStack[27];
 		// Type 10 reads the list as compound tags.
-		NBTTagList list = par1NBTTagCompound.func_150295_c("Items", 10);
-		for(int i = 0; i < list.func_74745_c(); i++)
-		{
-			NBTTagCompound tag = list.func_150305_b(i);
-			// Masking with 255 reads the stored byte unsigned; slots of 27 and above are dropped.
-			int slot = tag.func_74771_c("Slot") & 255;
-			if(slot < items.length)
-				items[slot] = ItemStack.func_77949_a(tag);
-		}
+		items = readItems(par1NBTTagCompound.func_150295_c(ITEMS_TAG, 10));
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_145841_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74782_a(ITEMS_TAG, writeItems(items));
+	}
+
+	/**
+	 * Builds a fresh slot array from the saved list of slot tags.
+	 */
+	private static ItemStack[] readItems(NBTTagList list)
+	{
+		ItemStack[] read = new ItemStack[SLOTS];
+		for(int i = 0; i < list.func_74745_c(); i++)
+		{
+			NBTTagCompound tag = list.func_150305_b(i);
+			// Masking with 255 reads the stored byte unsigned; slots of 27 and above are dropped.
+			int slot = tag.func_74771_c(SLOT_TAG) & 255;
+			if(slot < read.length)
+				read[slot] = ItemStack.func_77949_a(tag);
+		}
+		return read;
+	}
+
+	/**
+	 * Writes each filled slot as a tag carrying its index, in slot order.
+	 */
+	private static NBTTagList writeItems(ItemStack[] stacks)
+	{
 		NBTTagList list = new NBTTagList();
-		for(int i = 0; i < items.length; i++)
+		for(int i = 0; i < stacks.length; i++)
 		{
 			// Empty slots are not written, so a load sees them as missing and leaves them null.
-			if(items[i] != null)
+			if(stacks[i] != null)
 			{
 				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74774_a("Slot", (byte)i);
-				items[i].func_77955_b(tag);
+				tag.func_74774_a(SLOT_TAG, (byte)i);
+				stacks[i].func_77955_b(tag);
 				list.func_74742_a(tag);
 			}
 		}
-		par1NBTTagCompound.func_74782_a("Items", list);
+		return list;
 	}
 }
